Editing a cell in the attribute table does not survive focus moving into the cell. When a user double-clicks an editable cell, or presses F2, focus passes from the table to the text field inside it, and that alone ends the edit before anything can be typed. The edit should stay open while focus is anywhere inside the table, including its editor. It should end, with the typed text stored, when focus really goes elsewhere, whether the table or the open editor held it. Otherwise users cannot reliably change attribute values.

The rule in StopOnFocusLost is short: on any focusLost from the table, if the table is editing and has a cell editor, call stopCellEditing. The intent is sound, because stopping the edit is what hands the text to the model. What the rule leaves out is where the focus is going. It treats every loss as the user walking away, and the event's opposite component is never consulted.

That matters because of how Swing edits cells. The editor component is a separate component placed inside the JTable, and it can own the focus itself. A double click on an editable cell opens the editor and passes the mouse press on to the text field, which asks for focus. F2 opens the editor and requests focus for it directly. In both cases the table, which had focus, loses it to its own child at the very moment the edit begins.

Take a Value cell holding "Draft" that the user wants to turn into "Final". The user double-clicks, the field opens with "Draft", and the table gets a focusLost whose opposite component is that field. Under the present condition isEditing is true and getCellEditor is not null, so stopCellEditing runs. The model is handed "Draft" again and the field closes before a single key arrives. With the new condition the same event is recognised as staying inside the table, nothing is stopped, and the field keeps its caret.

There is one route that works today, and it probably explains why the fault can go unnoticed. If the user selects a cell and simply starts typing, JTable by default keeps the focus and forwards the keys to the editor. Leaving for a button then does fire focusLost on the table, and the value is stored. That route has to keep working exactly as it does, so the table's own listener stays.

Ignoring the inward move is only half of the answer. Once the field is allowed to keep focus, the table no longer owns it, and a FocusListener on the table hears nothing when the field loses focus. If I stopped there, double-clicking, typing "Final" and clicking a button elsewhere would leave the edit hanging open and the entity unchanged, which is the very thing the listener exists to prevent. The editor component therefore needs watching as well.

The simplest way to watch it would be to add the listener to the text field where the editor is created. I prefer to follow the table instead. The header says customizeTableDisplay sets the editor, and tying the focus rule to one field built there would mean that any change of editor silently loses the rule. JTable announces each opening and closing of an edit through its bound tableCellEditor property, so the listener can attach itself to whatever component the table has actually opened.

The timing of that property suits this. When JTable opens a cell it prepares the component, adds it to itself and only then sets the cell editor, so getEditorComponent already returns the right component when the notification comes. When the edit closes, the editor becomes null and isEditing turns false. The handler first lets go of the component it was watching and then, if an edit is open, picks up the current one. A field reused for many cells thus never collects duplicate listeners.

Swing also has a client property, terminateEditOnFocusLost, that does something close to this, and I considered replacing the listener with it. It works from the permanent focus owner, so a temporary loss, such as switching to another window, would no longer end an edit as it does now. That would be a quiet change in when values reach the entity. Keeping the listener and correcting its test for leaving preserves that behaviour, and the editor component follows the same rule.

The test itself is whether the opposite component is the table or sits inside it. SwingUtilities.isDescendingFrom covers both, since it returns true when the two components are the same, and it also covers an editor made of nested parts receiving focus on an inner one. The opposite component may be null, when focus goes to another application or to no component. isDescendingFrom cannot take a null first argument, so that case is answered beforehand, as leaving. An edit with the table focused therefore still ends when the user switches applications.

Following the example through to its end: the field now holds "Final" and the user clicks a button outside the table. The field fires focusLost with the button as the opposite component. The button is not inside the table, isEditing is true, and stopCellEditing passes "Final" on to the model. Had the user pressed Enter instead, JTable would have closed the edit itself, the property handler would have released the field, and no second store would follow from the later focus change.

Escape deserves the same check, because a focus rule that stores text must not undo a cancel. Cancelling makes the table drop its editor, so the property handler detaches from the field and isEditing is false from then on. Any focus event that arrives afterwards finds no open edit and does nothing. Moving from the field back to the table, as happens when an edit closes, also counts as staying inside, so it cannot end a new edit that has just been opened in another cell.

In the constructor the same listener instance has to be registered twice, once for focus and once for the tableCellEditor property, so it needs a local variable rather than an inline construction. Both registrations happen straight after the table is customised, before any edit can start. The listener keeps its constructor taking just the table, so it is created the same way as before. The imports grow by Component, the two property change types and SwingUtilities, all from the standard library.

Two comments become untrue and have to move along with the code. The header says a focus listener ends any open edit when the table loses focus, and the class comment says the same; both should describe focus leaving the table together with its editor. The comment about getCellEditor possibly being null still sits above its check, and I leave both alone, since the stopping itself is unchanged.

A test can avoid a real window for much of this. It can open a cell with editCellAt and dispatch focusLost events with a chosen opposite component. It should pin down that a loss from the table to the editor component leaves isEditing true, that a loss from the editor component to an outside button ends the edit and delivers the typed text once, and that a null opposite component ends it too. It should also open and close several edits and confirm the field holds no leftover listener. An actual double click needs a displayed frame, and is worth trying by hand.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JTable backed by AttributeTableDataModel in a fixed-size scroll pane. Once the model is
  * built, customizeTableDisplay sets the editor, column widths, the viewport and selection. A focus
- * listener ends any open edit when the table loses focus, and ending the edit passes the typed
- * value to the model's setValueAt, which stores it on the entity.
+ * listener ends any open edit when focus leaves the table and its open editor, and ending the edit
+ * passes the typed value to the model's setValueAt, which stores it on the entity. Focus that only
+ * moves between the table and the editor inside it leaves the edit open.
  */
 package com.ralnoro.solutions.itms.slm.app.visuals.contract;
 
@@ -10,9 +11,12 @@
 import com.ralnoro.solutions.itms.slm.app.App;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JPanel;
@@ -20,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
 
@@ -31,13 +36,21 @@
 	private JTable _table = null;
 
 	/**
-	 * When the table loses focus while a cell is being edited, this listener ends the edit through
-	 * stopCellEditing. The editor then hands its text to the model, so the value is stored instead
-	 * of staying in the open editor.
+	 * When focus moves outside the table while a cell is being edited, this listener ends the edit
+	 * through stopCellEditing. The editor then hands its text to the model, so the value is stored
+	 * instead of staying in the open editor. Focus passing between the table and its editor
+	 * component does not count as leaving, since that is what happens when a double click or F2
+	 * opens a cell.
+	 *
+	 * The table is not told when its editor component loses focus. The listener therefore also
+	 * follows the table's tableCellEditor property and attaches itself to the editor component for
+	 * as long as the edit is open.
 	 */
-	class StopOnFocusLost implements FocusListener
+	class StopOnFocusLost implements FocusListener, PropertyChangeListener
 	{
 		JTable _table = null;
+		// The editor component being watched, or null while no cell is being edited.
+		Component _editorComp = null;
 		
 		public StopOnFocusLost(JTable table)
 		{
@@ -46,7 +59,9 @@
 	    public void focusGained(FocusEvent event) {}
 	    public void focusLost(FocusEvent event) 
 	    { 
-	    	if (_table.isEditing())
+	    	// The event comes from the table or from its editor component. Either way the edit goes
+	    	// on while focus stays inside the table.
+	    	if (_table.isEditing() && !staysInTable(event))
 	    	{
 	    		TableCellEditor ed = _table.getCellEditor();
 	    		
@@ -58,6 +73,44 @@
 	    		}
 	    	}
 	    }
+	    
+	    /**
+	     * Called when the table opens or closes an edit. The component of the previous edit is
+	     * released, and the component of a newly opened edit is watched for focus loss.
+	     */
+	    public void propertyChange(PropertyChangeEvent event)
+	    {
+	    	if (_editorComp!=null)
+	    	{
+	    		_editorComp.removeFocusListener(this);
+	    		_editorComp = null;
+	    	}
+	    	
+	    	if (_table.isEditing())
+	    	{
+	    		_editorComp = _table.getEditorComponent();
+	    		if (_editorComp!=null)
+	    		{
+	    			_editorComp.addFocusListener(this);
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Tells whether the focus lost in this event goes to the table or to a component inside it.
+	     */
+	    private boolean staysInTable(FocusEvent event)
+	    {
+	    	Component next = event.getOppositeComponent();
+	    	
+	    	// There is no opposite component when focus goes to another application, which counts
+	    	// as leaving. isDescendingFrom does not accept null.
+	    	if (next==null)
+	    	{
+	    		return false;
+	    	}
+	    	return SwingUtilities.isDescendingFrom(next, _table);
+	    }
 	}
 	
 	public AttributeTablePanel(App app, Entity ent, String[] columnNames)
@@ -77,7 +130,12 @@
 		_table = new JTable(model); 
 		
 		customizeTableDisplay(_table);
-		_table.addFocusListener(new StopOnFocusLost(_table));
+		
+		// The table keeps the focus when an edit is started by typing, so it is watched directly.
+		// The property tells the listener which editor component to watch in the other cases.
+		StopOnFocusLost stopper = new StopOnFocusLost(_table);
+		_table.addFocusListener(stopper);
+		_table.addPropertyChangeListener("tableCellEditor", stopper);
 		
 		JScrollPane scroll = new JScrollPane(_table);
 		// The scroll pane is sized 500 by 300, which is larger than the 400 by 250 viewport set on
